The install referrer is lost for the current launch whenever the Play Store service has a brief hiccup. If it answers that it is unavailable, drops the connection, or fails while the details are being read, we give up at once and the caller hears nothing until something calls connect again. Please make such temporary failures recover by themselves within a few seconds, with a firm limit on tries, and never because the caller's own callback threw. A repeated connect call should cleanly replace one still in progress, so only the latest callback is served. Unrecognised responses should release the connection.

The manager makes at most one connection per connect call. It builds a client, stores it in referrerClient and calls startConnection. When the listener gets SERVICE_UNAVAILABLE, it logs a warning and calls disconnect, and that is the end of it. The callback is never invoked, and nothing in that branch arranges another try. MainActivity calls connect with a callback that handles the details, so a short outage at that moment probably means no referrer until the activity calls connect again.

Two other temporary failures end the same way. If reading installReferrer throws, the catch block logs "Failed to get install referrer" and the finally block disconnects. If the service drops, onInstallReferrerServiceDisconnected only logs a debug line and sets the field to null; its comment admits that endConnection is not called. The when also closes right after the SERVICE_UNAVAILABLE branch without an else, so a code such as SERVICE_DISCONNECTED is neither logged nor followed by any cleanup there.

The natural fix is a bounded retry inside the manager. Asking the caller to call connect again would push knowledge of the store service into the activity, and connect returns nothing and reports no failure, so the caller has no signal to act on. Widening the callback to carry errors would break the existing call. Keeping the retry here leaves connect's signature alone.

I settle on three attempts per connect call, with a base delay of 2000 ms multiplied by the number of the attempt that just failed. That gives the store service time to restart or finish an update, while the total waiting between attempts stays at six seconds. An endless retry would be wrong: on a device whose store stays unavailable it would keep binding for the life of the process, and it would hold on to the callback, which probably captures the activity. A main-looper Handler suits the job, since it needs no dependency beyond the platform and connect probably runs on the main thread already.

Take a service that is unavailable on the first try and fine on the second. Under the present lines the first response logs the warning, disconnects, and the callback is never called. Under the new lines attempt 1 disconnects and then asks for a retry; 1 is below the limit of 3, so the next attempt is posted with a delay of 2000 ms. Attempt 2 builds a fresh client, gets OK, reads the details and calls the callback once.

Now take a service that is unavailable all three times. The waits are 2000 ms and then 4000 ms, and when attempt 3 fails the limit check stops the chain with a warning that it is giving up after 3 attempts. The retry path stores nothing, so a later connect call starts again from attempt 1. That keeps today's recovery route available underneath the new one.

The read failure needs more care, because the try block covers both the read and the caller's callback. If I retried on every exception, a callback that throws would get another try scheduled even though the details had already been read. So the listener remembers whether the read has completed, and the catch block schedules a retry only when it has not. An exception thrown from the callback is still just logged, as it is now. The finally block still disconnects after the catch block has run; that is harmless, because disconnect clears the client but does not touch the posted retry.

Retries also make overlapping calls more likely, and the present code handles those poorly. The listener reads through the shared referrerClient field, so if a second connect replaces the client before the first listener fires, that first listener reads from a client that may not be connected yet, and its finally block then closes the second client. I want each attempt to capture its own client and to ignore a result once that client is no longer the one in the field. A new connect call first cancels any pending retry and disconnects the old client. The visible consequence is that only the latest callback is served, which fits an activity being recreated: the older callback probably belongs to a screen that is gone.

There is a related gap if the manager is ever created more than once, which depends on how the injection module defines it. A retry waiting in one instance could fire after another instance has already fetched the referrer. Checking isReferrerFetched again just before the delayed attempt starts closes most of that window at the cost of one preference read.

Ordering matters around startConnection. The client library can report a failure synchronously from inside that call, so the field must hold the new client before the call is made; otherwise the identity check would discard a genuine result. A retry that throws while starting is another new situation. On the first attempt such an exception still reaches the caller of connect, as today, but a delayed attempt has no caller and the exception would bring down the main thread. The posted block therefore logs it and disconnects.

For the disconnect callback I replace the bare null assignment with a real disconnect followed by a retry, but only while the attempt is current. Releasing the old binding matters here, because the next attempt opens its own and the two should not coexist. After a successful read the field is already null, so a late disconnect notice does nothing beyond its debug log. SERVICE_DISCONNECTED as a setup code gets the same treatment as SERVICE_UNAVAILABLE. Anything unrecognised is logged with its code and disconnected without a retry, since I have no reason to think that waiting would change the answer.

Tests should pin down the limit and the delays: unavailable then OK yields one callback, and three unavailable answers yield none and no fourth attempt. They should also check that a throwing callback runs once, that a throwing read is retried, and that a second connect during the wait leaves only the second callback to be served. Because the Handler uses the main looper, these need an environment with a controllable looper, and the client builder has to be faked there as well.

@@ -3,12 +3,14 @@
  * caller-supplied callback. connect first checks a boolean stored in SecurePreferences, then
  * builds an InstallReferrerClient and starts an asynchronous connection. Setup results arrive on
  * the listener, which reads the details, sets the stored flag, invokes the callback and closes the
- * connection. The client is held in a nullable field that disconnect and the service-disconnect
- * callback reset to null.
+ * connection. Temporary failures are retried a limited number of times with a growing delay. The
+ * client of the current attempt is held in a nullable field that disconnect resets to null.
  */
 package ua.com.welvilor.domain.managers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
@@ -29,8 +31,15 @@
          * including after the process restarts.
          */
         private const val REFERRER_KEY = "referrer_fetched"
+
+        /** Connection attempts made for one connect call, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Wait before the second attempt; the third one waits twice as long. */
+        private const val RETRY_DELAY_MS = 2_000L
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
     private var referrerClient: InstallReferrerClient? = null
 
     /**
@@ -55,8 +64,32 @@
     }
 
     /**
+     * Schedules the attempt that follows [attempt], or gives up once [MAX_ATTEMPTS] have been
+     * made. Nothing is stored in that case, so a later connect call starts over.
+     */
+    private fun retryLater(attempt: Int, onReferrerReceived: (ReferrerDetails) -> Unit) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Timber.w("Install Referrer: giving up after $attempt attempts")
+            return
+        }
+
+        retryHandler.postDelayed({
+            try {
+                if (!isReferrerFetched()) {
+                    startAttempt(attempt + 1, onReferrerReceived)
+                }
+            } catch (e: Exception) {
+                // A delayed attempt has no caller that could receive the exception
+                Timber.e(e, "Failed to restart install referrer connection")
+                disconnect()
+            }
+        }, RETRY_DELAY_MS * attempt)
+    }
+
+    /**
      * Initiates connecting to the install referrer service. The referrer details are delivered
-     * to [onReferrerReceived]; nothing is done if they were already fetched.
+     * to [onReferrerReceived]; nothing is done if they were already fetched. Temporary failures
+     * are retried, and a new call replaces an earlier one that is still in progress.
      */
     fun connect(onReferrerReceived: (ReferrerDetails) -> Unit) {
         // Early exit if referrer was already fetched
@@ -65,13 +98,30 @@
             return
         }
 
+        // Drop the pending retry and the connection of an earlier call
+        retryHandler.removeCallbacksAndMessages(null)
+        disconnect()
+        startAttempt(1, onReferrerReceived)
+    }
+
+    /**
+     * Runs one connection attempt with its own client. Results for a client that is no longer
+     * held in [referrerClient] are ignored.
+     */
+    private fun startAttempt(attempt: Int, onReferrerReceived: (ReferrerDetails) -> Unit) {
+        val client = InstallReferrerClient.newBuilder(context).build()
         val listener = object : InstallReferrerStateListener {
+            private var referrerRead = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                if (client !== referrerClient) return
+
                 when (responseCode) {
                     InstallReferrerResponse.OK -> try {
                         // Reading installReferrer can throw, so the read happens inside try and
                         // the connection is closed in finally even on failure.
-                        val response = referrerClient?.installReferrer
+                        val response = client.installReferrer
+                        referrerRead = true
 
                         response?.let {
                             Timber.d("Install referrer: ${it.installReferrer}")
@@ -82,6 +132,8 @@
                         }
                     } catch (e: Exception) {
                         Timber.e(e, "Failed to get install referrer")
+                        // Only a failed read is retried, not an exception from the callback
+                        if (!referrerRead) retryLater(attempt, onReferrerReceived)
                     } finally {
                         // Disconnect after retrieving referrer
                         disconnect()
@@ -97,6 +149,18 @@
                         Timber.w("Install Referrer: SERVICE_UNAVAILABLE")
 
                         disconnect()
+                        retryLater(attempt, onReferrerReceived)
+                    }
+                    InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                        Timber.w("Install Referrer: SERVICE_DISCONNECTED")
+
+                        disconnect()
+                        retryLater(attempt, onReferrerReceived)
+                    }
+                    else -> {
+                        Timber.w("Install Referrer: unexpected response $responseCode")
+
+                        disconnect()
                     }
                 }
             }
@@ -104,12 +168,16 @@
             override fun onInstallReferrerServiceDisconnected() {
                 Timber.d("Install Referrer service disconnected")
 
-                // Only the reference is dropped here; endConnection is not called.
-                referrerClient = null
+                // A finished or replaced attempt has nothing left to retry
+                if (client !== referrerClient) return
+
+                disconnect()
+                retryLater(attempt, onReferrerReceived)
             }
         }
 
-        referrerClient = InstallReferrerClient.newBuilder(context).build()
-        referrerClient?.startConnection(listener)
+        // startConnection may report its result at once, so the field has to be set first
+        referrerClient = client
+        client.startConnection(listener)
     }
 }
